In the filter menu, the dismiss and reset intents do the opposite of what they say. `DismissFilters` deselects every filter and leaves the menu open, while `ResetFilters` closes the menu and leaves the selection as it was. A user who only wants to back out loses their choices, and a user who wants to start over gets a closed menu with the old choices intact.

Dismissing should close the menu without touching any filter, just as `CancelFilters` does. Resetting should deselect every filter and keep the menu open. `CancelFilters` and `ClearAll` must behave as they do today.

The fault is in the `when` that turns a `FilterAction` into a `FilterMenuResult`. `FilterAction.DismissFilters` goes to `clearFilters()`, which emits `FilterMenuResult.ClearFilters`, and `FilterAction.ResetFilters` goes to `close()`, which emits `FilterMenuResult.Close`. The comment above these branches states the same thing openly: dismissing deselects every filter and leaves the menu open, and resetting only closes it. The comment is accurate about the code, but the behaviour it describes is the wrong way round for both names.

Two examples show the effect. Suppose the user has two filters selected and the view sends `DismissFilters`. Today the mapper emits `ClearFilters`, so both selections go and the menu stays on screen; with the new mapping it emits `Close`, so the menu goes away and both filters stay selected. If the view sends `ResetFilters` from the same state, the mapper emits `Close` today and both filters survive. With the new mapping it emits `ClearFilters`, and the user is left in an open menu with nothing selected.

The dismiss case is the more harmful of the two, because it destroys something the user did not ask to lose. A reset that only closes the menu is at least recoverable, since the user can open the menu again and deselect by hand. Both come from the same swap, though, and correcting only one would leave the two intents with the same effect. They have to change together.

I fix this in the mapper because both results already exist and already mean the right thing. Changing what `ClearFilters` or `Close` does further on would be wrong, since `CancelFilters` also emits `Close` and needs it to stay a plain close. Renaming the two actions to fit their present effects would also remove the contradiction, but it would touch every place that sends them. Swapping the targets is the smallest correction, and each intent still emits a single result.

With the swap, `DismissFilters` and `CancelFilters` have the same effect, so I put them in one branch that calls `close()`. That makes it plain that they are two ways of backing out. The `when` stays exhaustive, because every action that had a branch still has one. The documentation of `process` says that each intent relates to a different function, which does not hold when two intents share `close()`, so I correct that sentence as well.

I also rename the private helper `clearFilters()` to `deselectAllFilters()`. The next branch is `ClearAll`, which calls `clearGroupSelection()` and, according to its comment, deselects nothing. A helper called `clearFilters` next to an action called `ClearAll` that does not use it invites another mix-up of this kind. The helper is private, so the new name reaches no caller. I leave `ClearAll` itself alone: its comment describes a deliberate step of leaving the open group, and nothing in these lines suggests that the step is a mistake.

The change is visible to whatever sends these two actions. The view probably has one control for each, and that wiring still has to be checked: if a control meant for resetting sends `DismissFilters` in order to get the clearing effect, it must send `ResetFilters` from now on. The injection module builds the mapper with its no-argument constructor, and that keeps working.

`FilterMenuTest` builds the mapper together with the reducer and the side effect factory, so it is the natural place to pin this down. Starting from a state with selected filters, it should check that `DismissFilters` leads to a close with the selection intact, and that `ResetFilters` leads to an open menu with no filter selected. A check that `CancelFilters` still closes would guard the shared branch. Any existing expectation that records the swapped behaviour has to be turned round.

@@ -9,13 +9,18 @@
 
 /**
  * Maps user intent to results.
+ *
+ * Leaving the menu and resetting it are separate intents. [FilterAction.DismissFilters] and
+ * [FilterAction.CancelFilters] close the menu and do not touch the selection.
+ * [FilterAction.ResetFilters] deselects every filter and does not close the menu.
  */
 class FilterMenuIntentMapper : MviIntentProcessor<FilterAction, FilterMenuResult> {
 
     /**
      * Converting user intent into results.
      *
-     * Each intent relates to a different function needed to process the intent accordingly.
+     * Each intent is handled by a function that is named after its effect. Intents with the same
+     * effect share one function, as the two that close the menu do.
      */
     override fun process(intent: FilterAction): Observable<FilterMenuResult> {
 
@@ -23,11 +28,13 @@
         // exactly one result.
         return when (intent) {
             is FilterAction.LoadFilters -> loadFilters(intent.filters)
-            // DismissFilters deselects every filter and leaves the menu open. ResetFilters and
-            // CancelFilters both only close it.
-            FilterAction.DismissFilters -> clearFilters()
-            FilterAction.ResetFilters -> close()
+            // DismissFilters and CancelFilters both back out of the menu. They only close it, so
+            // the user keeps the current selection.
+            FilterAction.DismissFilters,
             FilterAction.CancelFilters -> close()
+            // ResetFilters deselects every filter and leaves the menu open, so the user can start
+            // choosing again.
+            FilterAction.ResetFilters -> deselectAllFilters()
             // ClearAll deselects nothing. It leaves the open group and writes its options back
             // into the filter list.
             FilterAction.ClearAll -> clearGroupSelection()
@@ -64,13 +71,17 @@
         Observable.just(FilterMenuResult.FilterTapped(tappedFilter))
 
     /**
-     * Clears the selection of all filters.
+     * Deselects every filter.
+     *
+     * The menu stays open, because closing it is a separate result.
      */
-    private fun clearFilters(): Observable<FilterMenuResult> =
+    private fun deselectAllFilters(): Observable<FilterMenuResult> =
         Observable.just(FilterMenuResult.ClearFilters)
 
     /**
      * Closes the filter menu.
+     *
+     * The selection stays as it is, because deselecting the filters is a separate result.
      */
     private fun close(): Observable<FilterMenuResult> =
         Observable.just(FilterMenuResult.Close)
